The event bus always runs handlers in the same order. The concrete class comes first, then its superclasses, then its interfaces, and registration order applies within each type. There is no way for a handler to say it must run before others. A handler on a broad type like Object can never pre-empt one on the concrete class. I want handlers to be registrable with a priority, where higher runs first across every type an event matches, and current ordering is kept when priorities are equal.

A subscription handle should also only ever remove its own registration. Today, after a clear, a stale handle can remove a handler that was registered again later.

Today `emit` walks the event's class chain from the concrete class up to `Object`, then drains a queue of interfaces breadth-first. It calls `dispatch` for each type as it reaches it. `dispatch` looks up that type's `CopyOnWriteArrayList` and runs its handlers in insertion order. So the only ordering levers a caller has are which type to subscribe on and when to subscribe. For a UI bus that carries things like outside-click events, that is too coarse. A modal that wants first say on a click has no way to get ahead of handlers that were registered earlier on the same type. A handler on `Object` or a marker interface always runs after every handler on the concrete class.

I want a priority per registration. Higher values run first, and the ordering is global across all matching types rather than per type. Per-type priority would be easy to bolt onto the existing `dispatch`, but it would not solve the real case. A priority on a handler registered for `Object` would still only reorder it among other `Object` handlers. So `emit` has to stop dispatching type by type. It should first gather every matching registration in the existing walk order, then sort that list by descending priority, then run it.

The sort must be stable, so that equal priorities keep exactly today's order. `List.sort` on an `ArrayList` is documented as stable. I collect in type-walk order, and each type's list is already in registration order. So sorting with `Integer.compare(b.priority, a.priority)` leaves all-default-priority runs untouched. This matters because the existing callers register with the two-argument `on` and expect a specific order. In a test with `Click`, `Base`, `Marker` and `Object` handlers, emitting a `Click` today gives "click", "base", "object", then "marker", because interfaces come after the class chain. With every handler at the default priority the new code gives the same sequence. If the `Object` handler is registered with priority 10 instead, the order becomes "object", "click", "base", "marker". Emitting a `Base` with the default priorities still gives "base", "object", then any interface handlers, as before.

Handlers now have to carry a priority, so the per-type lists hold a small private `Registration` holding type, handler and priority instead of bare `Consumer`s. That also fixes a second weakness in the current shape. `Subscription` stores only the bus, type and handler, plus a cancelled flag. Its `cancel` calls `offRaw(type, handler)`, which does `list.remove(handler)` and removes whatever registration of an equal handler is found first. Suppose a caller subscribes `h` on type A, calls `clear()`, and subscribes `h` on A again. Cancelling the old, stale subscription then removes the fresh registration. With a `Registration` object per `on` call, the subscription can hold that exact object. Removing it by identity becomes a no-op if `off` or `clear` already dropped it. `Registration` does not override `equals`, so `CopyOnWriteArrayList.remove` compares by identity.

The public surface grows by an overload `on(Class, int, Consumer)` and a public `DEFAULT_PRIORITY` constant of 0. The existing two-argument `on` delegates to the new one with that constant. It keeps the null check behaviour: a null type or handler still returns `Subscription.NONE`. The existing call `bus.on(null, e -> { })` still resolves to the two-argument overload and still returns `NONE`, because the three-argument form takes an `int` in the middle and cannot match a two-argument call. I also add a `priority()` accessor on `Subscription`, so a handle can report what it was registered at. For `NONE`, which has no registration, it reports the default.

`off` keeps its contract of removing one registration of the handler for the type. `offRaw` can no longer call `list.remove(handler)`, since the list holds registrations. Instead it scans for the first registration whose handler equals the given one, using `handler.equals(r.handler)`. That matches what `CopyOnWriteArrayList.remove` did before, so the earliest matching registration is still the one that goes, whatever its priority. The actual removal and the drop of an empty entry move into one package-private helper, `removeRegistration`. Both `offRaw` and `Subscription.cancel` use it. It keeps the two-argument `handlers.remove(type, list)` so an entry is only dropped while it still maps to that list. I keep `offRaw`'s raw signature because other code in the package may call it.

`cancel` keeps its return contract: `true` on the first call and `false` afterwards, and `false` for `NONE`. It returns `true` the first time even if the registration had already been removed by `off` or `clear`, exactly as today, where `offRaw` silently did nothing in that case. I considered returning the helper's boolean, but that would change what existing callers get from `cancel`. The class doc promises idempotent true-then-false, so I leave that alone.

There is one semantic shift in snapshot timing that I have to document honestly. Before, each type's list was snapshotted only when the walk reached that type. A handler that registered or unregistered a handler on a later type, during an earlier type's dispatch, therefore affected the current event. Now all matching registrations are collected before any handler runs. `addAll` on a `CopyOnWriteArrayList` copies its array. Additions and removals made during an emit therefore never affect that emit, for any type. Consistent whole-event snapshots are needed anyway: a priority sort over a list that changes mid-iteration would be meaningless. I rewrite the comment that talked about snapshots per dispatch to say this.

Exception safety stays per listener. Each handler still runs inside its own try/catch that prints "[Slib EventBus] handler threw: " plus the throwable to stderr. One throwing handler therefore does not stop the rest of the sorted list. The de-duplication through `visited` stays as it is, so a diamond of interfaces still contributes each type's registrations once. A handler registered twice on one type still appears twice and fires twice, which the comment in `on` already states.

`emit` gains an early return when nothing matched, which avoids a pointless sort. It keeps the null-event guard. The `dispatch` method is replaced by a `collect` helper that appends a type's registrations to the output list. Nothing outside the class should depend on `dispatch`, since it is private.

The documentation needs several touches. The class Javadoc gets a section on priorities, and its Subscriptions paragraph now says a handle removes exactly its own registration. The `emit` Javadoc describes the new order: descending priority first, then the previous type-walk order, then registration order. The `on` Javadoc describes the priority parameter.

`clear()` and `clear(Class)` need no change. They drop the lists, and any outstanding subscriptions simply find their registration gone. The `handlers` map remains a plain `HashMap`, as before. Thread safety of registration is not part of this change.

A test should pin down four things. With default priorities, the existing order for `Click` and `Base` is unchanged. A high-priority handler on `Object` or on a marker interface runs before the concrete-class handlers. Equal priorities on different types keep the type-walk order, and on the same type they keep registration order. And a subscription cancelled after `clear()` and re-registration of the same handler leaves the new registration firing. It would also be worth checking that a handler added during an emit does not fire for that emit, even on a type visited later in the walk.

@@ -1,8 +1,10 @@
 package en.antinimus.slib.api.ux;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
@@ -18,45 +20,70 @@
  * Dispatch is by exact event class, then walks up the super-class chain and any implemented
  * interfaces so handlers can subscribe on a parent or a marker contract.
  *
+ * <h2>Priorities</h2>
+ * {@link #on(Class, int, Consumer)} takes a priority; higher values run first across every type an
+ * event matches, so a handler on a parent type can run ahead of one on the concrete class. Handlers
+ * of equal priority keep the type-walk order, then registration order. {@link #on(Class, Consumer)}
+ * registers at {@link #DEFAULT_PRIORITY}.
+ *
  * <h2>Subscriptions</h2>
  * {@link #on} returns a {@link Subscription} handle. Call {@link Subscription#cancel()} to
- * remove the handler exactly once. {@link #off} removes a handler without a handle — pick
- * whichever matches the call site.
+ * remove exactly the registration the handle was returned for. {@link #off} removes a handler
+ * without a handle — pick whichever matches the call site.
  */
 public final class EventBus {
 
-    private final Map<Class<?>, CopyOnWriteArrayList<Consumer<?>>> handlers = new HashMap<>();
+    /** Priority used by {@link #on(Class, Consumer)}. Higher priorities run first. */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    private final Map<Class<?>, CopyOnWriteArrayList<Registration>> handlers = new HashMap<>();
 
     /**
      * Subscribes {@code handler} to events of the given type. Through type-walking at post time, it
      * also receives events whose class is a subclass or implementation of that type. Returns a
-     * {@link Subscription} the caller can {@link Subscription#cancel() cancel} later.
+     * {@link Subscription} the caller can {@link Subscription#cancel() cancel} later. The handler
+     * runs at {@link #DEFAULT_PRIORITY}.
      */
     public <T> Subscription on(Class<T> eventType, Consumer<T> handler) {
+        return on(eventType, DEFAULT_PRIORITY, handler);
+    }
+
+    /**
+     * Subscribes {@code handler} to events of the given type at {@code priority}. For any event the
+     * handler matches, higher priorities run first, regardless of which type in the event's
+     * hierarchy each handler subscribed to. Equal priorities keep the type-walk order, then
+     * registration order.
+     */
+    public <T> Subscription on(Class<T> eventType, int priority, Consumer<T> handler) {
         // Nothing is registered; the caller gets NONE.
         if (eventType == null || handler == null) return Subscription.NONE;
         // Registering the same handler twice makes it fire twice per event; off and cancel each
         // remove one registration.
-        var list = handlers.computeIfAbsent(eventType, k -> new CopyOnWriteArrayList<>());
-        list.add(handler);
-        return new Subscription(this, eventType, handler);
+        var registration = new Registration(eventType, handler, priority);
+        handlers.computeIfAbsent(eventType, k -> new CopyOnWriteArrayList<>()).add(registration);
+        return new Subscription(this, registration);
     }
 
     /**
      * Posts {@code event} to every matching handler. Exception-safe per listener. Dispatch order is
-     * deterministic: the concrete event class first, then every superclass walking up to {@link Object},
-     * then interfaces breadth-first in declaration order, de-duplicated.
+     * deterministic: handlers run by descending priority; within one priority, handlers on the
+     * concrete event class first, then every superclass walking up to {@link Object}, then
+     * interfaces breadth-first in declaration order, de-duplicated, and within one type in
+     * registration order.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public <T> void emit(T event) {
         if (event == null) return;
+        // Collect every matching registration in type-walk order before running any of them, so
+        // handlers added or removed during dispatch do not affect the current event.
+        List<Registration> matched = new ArrayList<>();
         // Walk the concrete class and each superclass up to Object, queueing their interfaces.
         // De-duplicate via a HashSet so a diamond can't double-fire.
         HashSet<Class<?>> visited = new HashSet<>();
         ArrayDeque<Class<?>> queue = new ArrayDeque<>();
         for (Class<?> t = event.getClass(); t != null; t = t.getSuperclass()) {
             if (visited.add(t)) {
-                dispatch(t, event);
+                collect(t, matched);
                 for (Class<?> i : t.getInterfaces()) queue.add(i);
             }
         }
@@ -66,24 +93,25 @@
             // visited holds both classes and interfaces, so an interface reachable through several
             // paths is dispatched only once.
             if (!visited.add(t)) continue;
-            dispatch(t, event);
+            collect(t, matched);
             for (Class<?> i : t.getInterfaces()) queue.add(i);
         }
-    }
-
-    @SuppressWarnings({"rawtypes", "unchecked"})
-    private <T> void dispatch(Class<?> type, T event) {
-        var list = handlers.get(type);
-        if (list == null) return;
-        // CopyOnWriteArrayList iterates a snapshot, so handlers added or removed during dispatch
-        // do not affect the current event.
-        for (Consumer<?> c : list) {
+        if (matched.isEmpty()) return;
+        // List.sort is stable, so equal priorities keep type-walk order, then registration order.
+        matched.sort((a, b) -> Integer.compare(b.priority, a.priority));
+        for (Registration r : matched) {
             try {
-                ((Consumer) c).accept(event);
+                ((Consumer) r.handler).accept(event);
             } catch (Throwable t) {
                 System.err.println("[Slib EventBus] handler threw: " + t);
             }
         }
+    }
+
+    private void collect(Class<?> type, List<Registration> out) {
+        var list = handlers.get(type);
+        // addAll copies the CopyOnWriteArrayList's current array, a snapshot for this emit.
+        if (list != null) out.addAll(list);
     }
 
     /**
@@ -99,9 +127,25 @@
     void offRaw(Class eventType, Consumer handler) {
         var list = handlers.get(eventType);
         if (list == null) return;
-        list.remove(handler);
+        // The earliest registration of an equal handler goes, whatever its priority.
+        for (Registration r : list) {
+            if (handler.equals(r.handler)) {
+                removeRegistration(r);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes exactly {@code registration}, compared by identity. Returns {@code false} when it was
+     * already gone, for example after {@link #off} or {@link #clear()}.
+     */
+    boolean removeRegistration(Registration registration) {
+        var list = handlers.get(registration.type);
+        if (list == null || !list.remove(registration)) return false;
         // The two-argument remove drops the entry only while it still maps to this list.
-        if (list.isEmpty()) handlers.remove(eventType, list);
+        if (list.isEmpty()) handlers.remove(registration.type, list);
+        return true;
     }
 
     /** Drops every registered handler for every event type. */
@@ -116,23 +160,22 @@
     }
 
     /**
-     * Removable handle returned by {@link #on}. Cancelling unsubscribes the exact handler that
-     * created the subscription — no need to round-trip through {@link EventBus#off}.
+     * Removable handle returned by {@link #on}. Cancelling unsubscribes the exact registration that
+     * created the subscription — no need to round-trip through {@link EventBus#off}. A later
+     * registration of the same handler is never touched.
      */
     public static final class Subscription {
 
         /** No-op subscription returned when the bus refuses to register (null type or null handler). */
-        public static final Subscription NONE = new Subscription(null, null, null);
+        public static final Subscription NONE = new Subscription(null, null);
 
         private final EventBus bus;
-        private final Class<?> type;
-        private final Consumer<?> handler;
+        private final Registration registration;
         private boolean cancelled;
 
-        Subscription(EventBus bus, Class<?> type, Consumer<?> handler) {
+        Subscription(EventBus bus, Registration registration) {
             this.bus = bus;
-            this.type = type;
-            this.handler = handler;
+            this.registration = registration;
         }
 
         /**
@@ -142,12 +185,32 @@
         public boolean cancel() {
             // NONE has no bus, so cancelling it always returns false.
             if (bus == null || cancelled) return false;
-            bus.offRaw(type, handler);
+            // Removes this registration only; if off or clear already dropped it, nothing else changes.
+            bus.removeRegistration(registration);
             cancelled = true;
             return true;
         }
 
         /** Returns {@code true} once {@link #cancel()} has been called successfully. */
         public boolean isCancelled() { return cancelled; }
+
+        /** Returns the priority this subscription was registered at; {@link #NONE} reports the default. */
+        public int priority() {
+            return registration == null ? DEFAULT_PRIORITY : registration.priority;
+        }
+    }
+
+    /** One call to {@link #on}: the subscribed type, the handler and its priority. */
+    private static final class Registration {
+
+        final Class<?> type;
+        final Consumer<?> handler;
+        final int priority;
+
+        Registration(Class<?> type, Consumer<?> handler, int priority) {
+            this.type = type;
+            this.handler = handler;
+            this.priority = priority;
+        }
     }
 }
